A child that takes a fraction of the available space cannot be given an upper bound. Half of a wide window is sometimes far more than the content should occupy, yet the fractional size is handed down as an exact size, so the child cannot stay narrower by itself. Constraining the parent space first does not help either, because the fraction is then taken of the smaller space. Let width and height each have an optional upper limit on the fractional size. The incoming minimum must still be respected, and nodes that set no limit must measure exactly as today.

On each bounded axis that the orientation does not exclude, measure multiplies the incoming maximum by fraction, rounds it, raises it to the incoming minimum and caps it at the incoming maximum. It then sets the minimum equal to the maximum, so the child is measured at exactly that size. The only inputs to the calculation are the constraints and fraction, so nothing can express "half the space, but no more than 400".

The equal minimum and maximum are what make this hard to solve from outside. Whatever sits inside this node receives a fixed size and has no room to pick a smaller one. Whatever sits outside it can only lower the incoming maximum, and then fraction applies to the lowered value: limiting a width of 1000 to 400 first and then taking 0.5 yields 200, not the 400 that was wanted. The limit has to act between the multiplication and the fixing of the size, and that point exists only in this class.

I add two public int fields, widthLimit and heightLimit, next to fraction and orientation, matching the way the node already takes its settings. One shared limit would be simpler, but width and height are decided independently here, and a sensible bound for one is rarely right for the other. Both default to Integer.MAX_VALUE. Math.min against that value never changes an int, so a node whose creator knows nothing of the limits gets the same numbers as before and needs no special case for "no limit".

The order of the steps matters. The limit goes first, then the raise to the incoming minimum, then the cap at the incoming maximum. If the limit came last, it could push the size below the minimum the parent demands, and the child would be measured outside the incoming constraints. So the minimum wins over the limit, and I state that in the class documentation because it is the one result that could surprise somebody. A negative limit needs no guard of its own: the raise to the minimum lifts the size back up to whatever the parent requires.

Width and height currently spell out the same arithmetic twice. Putting the limit into both copies would mean two places where that order has to be right. I move the calculation into a private static helper, fractionOf, which takes the minimum, maximum, fraction and limit, and both branches call it. The conditions on boundedness and orientation stay in measure, as does the line that makes the minimum equal to the maximum. The comment about fractions above 1 moves into the helper with the capping it explains.

Take an incoming width from 0 to 1000 with fraction 0.5. The present lines give 500, and so do the new ones while widthLimit is left alone. With widthLimit at 400 the new result is 400. If the incoming minimum is 450 with the same limit, 500 is lowered to 400 and then raised to 450. The existing case of fraction 1.5 on a maximum of 300 still computes 450 and ends at 300, unless a limit below 300 takes it lower.

I leave the pass-through branches alone. On an unbounded axis there is no fractional size to limit, and on an axis the orientation excludes the node is not meant to interfere, so applying the limit there would turn it into a general size bound. The documentation says that the limits act only where the fraction does. Code that creates or updates this node probably copies fraction and orientation across, and it will have to set the new fields too before the limits can be reached from a public builder; that still has to be checked.

Tests should pin down the unlimited result first, 500 for the example above, then the limited 400 and the minimum winning with 450. The same three cases belong on height with different numbers, so that swapped arguments or swapped limits show up. One more case should set widthLimit with a Vertical orientation and confirm that the incoming width constraints reach the child unchanged, and another should do so with an unbounded width.

@@ -7,11 +7,17 @@
  * <p>{@code fraction} is the fraction of the maximum incoming constraints to use. With
  * {@code orientation} set to {@code Vertical} only the height is affected, with {@code Horizontal}
  * only the width.
+ *
+ * <p>{@code widthLimit} and {@code heightLimit} are upper limits for the fractional size, in the
+ * same unit as the constraints. By default there is no limit. They act only on an axis where the
+ * fraction is applied, and a larger incoming minimum wins over them.
  */
 public final class FractionalSizeModifier extends StateHolder2 implements MeasuringNode {
 
   public float fraction;
   public SizeOrientation orientation;
+  public int widthLimit = Integer.MAX_VALUE;
+  public int heightLimit = Integer.MAX_VALUE;
 
   @Override
   public final ImageSource2 measure(
@@ -19,18 +25,11 @@
     int minWidth;
     int maxWidth;
     if (Constraints2.hasBoundedWidth(constraints) && orientation != SizeOrientation.Vertical) {
-      // Example: a max width of 300 with fraction 0.5 gives 150, which is raised to the minimum
-      // width if it is below it.
-      var fixedWidth =
-          Math.round(Constraints2.maxWidth(constraints) * fraction);
-      var minWidthConstrained = Constraints2.minWidth(constraints);
-      if (fixedWidth < minWidthConstrained) {
-        fixedWidth = minWidthConstrained;
-      }
-      // Capping keeps the width in range when fraction exceeds 1, e.g. 1.5 × 300 = 450 becomes
-      // 300.
+      // Example: a max width of 1000 with fraction 0.5 gives 500, which a widthLimit of 400 lowers
+      // to 400. The result is raised to the minimum width if it is below it.
       maxWidth =
-          Math.min(fixedWidth, Constraints2.maxWidth(constraints));
+          fractionOf(Constraints2.minWidth(constraints), Constraints2.maxWidth(constraints),
+              fraction, widthLimit);
       // Equal min and max make the child measure at exactly this width.
       minWidth = maxWidth;
     } else {
@@ -44,14 +43,9 @@
     int maxHeight;
     // Height follows the same rules as width, skipped for Horizontal instead of Vertical.
     if (Constraints2.hasBoundedHeight(constraints) && orientation != SizeOrientation.Horizontal) {
-      var fixedHeight =
-          Math.round(Constraints2.maxHeight(constraints) * fraction);
-      var minHeightConstrained = Constraints2.minHeight(constraints);
-      if (fixedHeight < minHeightConstrained) {
-        fixedHeight = minHeightConstrained;
-      }
       maxHeight =
-          Math.min(fixedHeight, Constraints2.maxHeight(constraints));
+          fractionOf(Constraints2.minHeight(constraints), Constraints2.maxHeight(constraints),
+              fraction, heightLimit);
       minHeight = maxHeight;
     } else {
       minHeight = Constraints2.minHeight(constraints);
@@ -70,4 +64,18 @@
     var height = placeable.height;
     return measureScope.layout(width, height, EmptyMaps.INSTANCE, new PlaceAction(placeable, (byte) 3));
   }
+
+  /**
+   * Returns {@code fraction} of {@code max}, lowered to {@code limit} if it is above it, then
+   * raised to {@code min} and capped at {@code max}.
+   */
+  private static int fractionOf(int min, int max, float fraction, int limit) {
+    var size = Math.min(Math.round(max * fraction), limit);
+    // The minimum comes after the limit, because the parent requires at least that size.
+    if (size < min) {
+      size = min;
+    }
+    // Capping keeps the size in range when fraction exceeds 1, e.g. 1.5 × 300 = 450 becomes 300.
+    return Math.min(size, max);
+  }
 }
